The Google map preview ignores screenshot requests that arrive before the map has been delivered. Until the map callback runs, captureScreenShot simply returns and the listener is never called. A caller that asks for a share image soon after the fragment is shown can end up waiting for an answer that never comes. The preview should instead accept such an early request and deliver the snapshot once the map is ready. Requests made after that point should behave exactly as they do now. Nothing should be kept alive after the fragment's view is gone.

Today captureScreenShot has two nested guards. The first is that mapView must be non-null. The second is that googleMap must be non-null. Only when both hold does it call googleMap.snapshot and pass the bitmap to the listener. googleMap is assigned only inside the lambda given to mapView.getMapAsync in initView. That lambda runs some time after the view is created. Any request made in that window falls through both branches silently. The comment in the method says so plainly: an early request never reaches the listener. The class comment at the top lists the same limitation.

That is a real gap for a screenshot API. ScreenShotListener is a callback interface, so a caller naturally treats it as "eventually you will hear back". A share flow that shows a spinner until onScrennShotEnd arrives would hang forever if it asked too early. The fragment already handles the same timing problem for its data. updateData stores movementEntity and movementData so that setupRoute, run from the map callback, draws whatever arrived earlier. Screenshots deserve the same treatment: remember the request and answer it once the map exists.

The approach I want is a small queue of pending listeners. When captureScreenShot is called while mapView exists but googleMap is still null, the listener goes into the queue. At the end of the getMapAsync callback, after setupRoute has built the overlay and after the optional ViewModel subscription, the queue is drained. Each queued listener gets its own snapshot, in the order the requests were made. Requests made after the map is ready skip the queue and go straight to snapshot, as they do now.

To avoid writing the snapshot-and-log code twice, I will pull the body of the current ready branch into a private method, takeScreenShot. It keeps both EZLog.d lines with their exact texts and keeps the null check on the listener before onScrennShotEnd. Both the direct path and the drain call it. The direct path therefore behaves byte for byte as before.

I considered making refresh defer as well, since the class comment groups it with captureScreenShot. It does not need it. setupRoute already calls routeOverlay.setup(false) when the overlay is first built, so a refresh before the map is ready would only repeat work that happens anyway. Leaving refresh alone keeps the change to one purpose.

I also considered waiting for the overlay's onMapLoaded instead of the getMapAsync callback, so the route is surely drawn before the snapshot. That listener is attached after routeOverlay.setup(false) has already run, and I cannot be sure onMapLoaded is always delivered after that point. If it were ever missed, queued requests would hang, which is exactly the failure I am trying to remove. I also do not want to set the map's own loaded callback here, because SportRouteOverlay probably relies on it internally and setting another one could displace its hook. Draining right after setupRoute is the dependable point.

What to do when the view goes away before the map arrives also matters. If onDestroyView runs first, the queued listeners could keep a caller's objects reachable for no purpose. They would never be answered, because googleMap will not be delivered to a destroyed MapView. So onDestroyView clears the queue before calling mapView.onDestroy. Those listeners are then dropped without a call, which is the same outcome such a request gets today. I prefer that to calling them with a null bitmap. Callers probably expect a real bitmap in onScrennShotEnd, and a null could crash code that never had to handle one.

The mapView null case needs care too. If getArguments() is null, initView returns before mapView is found or getMapAsync is called. In that state the map will never come, so queuing would mean keeping listeners forever. I keep the outer mapView != null check, and only the googleMap == null branch queues. A call with no mapView still does nothing, as now.

A null listener before the map is ready has nobody to answer. Queuing it would only lead to a snapshot whose result is thrown away. So the queue only accepts non-null listeners. The ready path still takes a snapshot even for a null listener, exactly as it does today, since I am not changing that branch's behaviour.

When draining, I copy the queue into a fresh list and clear the original before taking any snapshots. googleMap.snapshot delivers its bitmap asynchronously, so a listener that asks for another screenshot normally runs after the loop. Even so, copying first means a nested call cannot modify the list I am iterating. Such a call would find googleMap set and take the direct path anyway. The queue is a plain ArrayList touched only from the main thread: from captureScreenShot, from the map callback and from onDestroyView. That is how the rest of the fragment treats its fields.

For a concrete case, suppose a caller shows the fragment and immediately calls captureScreenShot(listener). The arguments are present, so mapView is set in initView, but getMapAsync has not answered yet. Under the present lines googleMap is null, nothing is logged and listener.onScrennShotEnd is never called. Under the new lines the listener is queued. When the callback runs it sets googleMap, disables gestures and calls setupRoute. Then it drains the queue: "google ............... screenShot" is logged, snapshot runs, and the listener receives the bitmap.

A second case is a call made well after the map is ready. googleMap is non-null under both versions, so takeScreenShot runs at once, logging the same two lines and passing the bitmap to the listener. Nothing a current caller depends on changes here. The same holds for getMapType, getFragment, refresh, updateData and setCalResultListener, none of which I touch.

Besides the new field, the two helper methods and the reworked captureScreenShot, the change needs java.util.ArrayList and java.util.List imports. It also needs the call at the end of the map callback and the clear in onDestroyView. The class comment currently says captureScreenShot does nothing before the callback, so I will rewrite that sentence. I will also replace the comment inside captureScreenShot, which would otherwise still claim early requests are lost. The new field gets a short comment in the same style as the one on movementEntity and movementData.

A test should pin down four things. First, a captureScreenShot call before the map callback produces exactly one onScrennShotEnd once the callback runs. Second, two early requests produce two answers in request order. Third, a request after the map is ready is answered directly and not twice. Fourth, a request made before onDestroyView, when the map never arrived, is dropped and never answered. It is also worth checking that a call with no arguments bundle, where mapView stays null, neither queues nor crashes.

@@ -3,8 +3,9 @@
  * SportRouteOverlay. initView reads the movement and the click flag; everything that needs the map
  * waits for getMapAsync. That callback stores googleMap, disables gestures and builds the overlay
  * in setupRoute. When no MovementData was handed over, it also subscribes to the activity-scoped
- * SportDataViewModel. Before that callback, refresh and captureScreenShot do nothing, and
- * updateData only stores the data for setupRoute.
+ * SportDataViewModel. Before that callback, refresh does nothing, captureScreenShot holds the
+ * request and answers it once the map is ready, and updateData only stores the data for
+ * setupRoute.
  */
 package cn.zalvelio.www.ezonrunning.ui.map;
 
@@ -31,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapFragment extends BaseFragment implements MapFragmentApi {
 
     private MapView mapView;
@@ -45,6 +49,11 @@
     private Movement.MovementData movementData;
     private SportDataViewModel viewModel;
     private boolean clickToFullMap = true;
+    /**
+     * Screenshot requests made while mapView exists but googleMap is not yet delivered. The
+     * getMapAsync callback answers them in order; onDestroyView drops any still waiting.
+     */
+    private final List<ScreenShotListener> pendingScreenShots = new ArrayList<>();
 
     /**
      * Releases any earlier overlay and clears every drawing on googleMap first, so a second call
@@ -122,6 +131,7 @@
                     routeOverlay.updateMovement(pendingData);
                 });
             }
+            flushPendingScreenShots();
         });
     }
 
@@ -159,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // The map will not be delivered any more, so waiting requests can never be answered.
+        pendingScreenShots.clear();
         mapView.onDestroy();
         if (routeOverlay != null) {
             routeOverlay.release();
@@ -181,17 +193,40 @@
     @Override
     public void captureScreenShot(ScreenShotListener listener) {
         if (mapView != null) {
-            // googleMap is null until getMapAsync delivers it, so an early request never reaches
-            // the listener.
             if (googleMap != null) {
-                EZLog.d("google ............... screenShot");
-                googleMap.snapshot((bitmap) -> {
-                    EZLog.d("google ............... screenShot bitmap :" + bitmap);
-                    if (listener != null) {
-                        listener.onScrennShotEnd(bitmap);
-                    }
-                });
-            }
+                takeScreenShot(listener);
+            } else if (listener != null) {
+                // googleMap is null until getMapAsync delivers it; the request waits for that
+                // callback instead of being lost.
+                pendingScreenShots.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of googleMap and hands the bitmap to listener. googleMap must already be set.
+     */
+    private void takeScreenShot(ScreenShotListener listener) {
+        EZLog.d("google ............... screenShot");
+        googleMap.snapshot((bitmap) -> {
+            EZLog.d("google ............... screenShot bitmap :" + bitmap);
+            if (listener != null) {
+                listener.onScrennShotEnd(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Answers every request captureScreenShot held while the map was not ready, in request order.
+     */
+    private void flushPendingScreenShots() {
+        if (pendingScreenShots.isEmpty()) {
+            return;
+        }
+        List<ScreenShotListener> requests = new ArrayList<>(pendingScreenShots);
+        pendingScreenShots.clear();
+        for (ScreenShotListener listener : requests) {
+            takeScreenShot(listener);
         }
     }
 }
